When the recent-themes reply has to be merged into the list already on the device, the merge works on raw text. It cuts the last two characters off the reply and the first eleven off the stored file, then joins the two with a comma. This only works if both texts have exactly the expected shape.

An empty themes array in the reply leaves a dangling comma. The stored file then becomes invalid JSON, and the theme count sent to the server drops to zero. A stored file shorter than eleven characters makes the reply handler throw.

The merge should combine the two theme lists properly. New themes still come first. A reply or stored file that does not fit must never corrupt the file or crash startup.

In the merge branch of the recent-list reply handler, the code first builds responseString1 by dropping the last two characters of the reply text. It then reads the whole of allthemesrecent.txt into oldFile. Finally it writes responseString1, a comma, and oldFile from its twelfth character onward. The intent is plain: the reply ends in the array's closing bracket and the object's closing brace, and the stored file starts with the opening brace, the themes key and the array's opening bracket. Stripping both and gluing them with a comma yields one object whose themes array holds the new entries first and the old ones after. The resulting text is then parsed by getTotalOfNoOfThemes, and that number is stored as the count the next recent request reports to the server.

The text surgery fails whenever either side is not exactly that shape. Take a stored file of {"themes":[{"id":1}]} and a reply of {"themes":[]}. The reply has nothing new, and nothing about that looks like an error. Today responseString1 is {"themes":[, and the written text becomes {"themes":[,{"id":1}]}. That is not valid JSON. getTotalOfNoOfThemes catches the parse failure and returns 0, so storeThemeCountInSharedPrefs(0) runs. The next launch then tells the server the device holds no themes, on top of a file that is already unreadable.

The second failure is harder. oldFile starts as an empty string, and the read loop swallows any exception. If the read fails, or the file holds fewer than eleven characters, oldFile.substring(11, oldFile.length()) throws StringIndexOutOfBoundsException. That call sits outside every try block in the listener. The exception therefore escapes onResponse on the main thread and takes the app down during startup. The hard-coded 11 also quietly assumes the themes key is the first key in both objects, which the serializer does not promise.

I want the merge done on parsed data instead of on characters. A small private helper will take the reply text and the old file text and parse both. It will build a fresh JSONArray holding the reply's themes followed by the stored themes, which keeps today's ordering of newest first. It then puts that array back under the themes key of the reply object and returns the object's text. JSONArray and JSONException are already imported, and the key constant is the same one getTotalOfNoOfThemes reads. The stored file therefore stays an object with a themes array, exactly what the first full download writes in the other branch.

The helper needs clear answers for the awkward inputs. If the old text is empty, unparsable, or has no themes array, there is nothing to merge. The helper returns the reply text unchanged, so it is written as a whole new list, just as the non-merge branch would write it. If the reply itself has no themes array, merging makes no sense, and the helper returns null. The caller then leaves the file and the stored count untouched instead of overwriting good data. Any JSONException while copying elements also yields null, for the same reason.

With the helper in place, the caller drops responseString1 and the substring expression. It passes responseString and oldFile to the helper, and runs the existing write-and-count block only when the result is not null. The write itself and the call to getTotalOfNoOfThemes on the written text stay the same. The comment that describes the trimmed reply, the comma and the twelfth character becomes false, so I replace it with one that describes the new merge.

Re-running the two examples under the new lines shows the fix. Stored {"themes":[{"id":1}]} with reply {"themes":[]} gives an empty new array plus one old entry. The file becomes {"themes":[{"id":1}]} again and the stored count is 1, not 0. A reply of {"themes":[{"id":2}]} with an empty oldFile no longer throws. The helper returns the reply unchanged, it is written whole, and the count becomes 1. In the ordinary case, stored {"themes":[{"id":1}]} and reply {"themes":[{"id":2}]} produce {"themes":[{"id":2},{"id":1}]}, the same text the old concatenation produced for well-shaped input.

I considered hardening the string approach instead, by checking oldFile's length and special-casing an empty array in the reply. That would still depend on key order and on exact serialization. It would also keep a format check that nothing enforces. Parsing costs little compared with the network round trip, and getTotalOfNoOfThemes already parses the same text right afterwards. I also considered resetting the whole chain through deleteOldFile when the old file is unusable. But that path also resets the popular date and API validity and restarts loadapilist. That is far more than a bad local file warrants, so writing the reply as a fresh list is the proportionate choice.

Nothing outside the merge branch changes. The message and error checks, the first-download branch, the count bookkeeping toward startMainActivity, the request body and the file name all stay as they are. The activity's public surface is untouched, so building it under Robolectric in the existing tests behaves as before.

A test should pin down the four cases of the helper. An ordinary merge must keep the new entries first. An empty reply array must preserve the stored list. An empty or invalid old file must yield the reply unchanged. A reply with no themes array must yield null. A further check should confirm that, after an empty-array reply, the stored theme count equals the number of stored themes rather than 0.

@@ -283,9 +283,6 @@
                                     // Once a full list has been written, later replies are merged
                                     // into the existing file instead of replacing it.
                                     if (settings.getBoolean(Constants.PREFS_SP_KEY_FOR_FIRST_RUN_FILE_RECENT, false)) {
-                                        // Drops the last two characters of the reply; a
-                                        // 50-character reply keeps characters 0 to 47.
-                                        String responseString1 = responseString.substring(0, responseString.length() - 2);
                                         String oldFile = "";
                                         FileInputStream io = null;
                                         try {
@@ -306,20 +303,23 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
-                                        // The merged text is the trimmed reply, a comma, then the
-                                        // old file from its twelfth character onward; the stored
-                                        // theme count is then taken from this merged text.
-                                        String msg = responseString1 + "," + oldFile.substring(11, oldFile.length());
-                                        try {
-                                            fo = openFileOutput("allthemesrecent.txt", MODE_PRIVATE);
-                                            outputStreamWriter = new OutputStreamWriter(fo);
-                                            outputStreamWriter.write(msg);
-                                            outputStreamWriter.close();
-                                            fo.close();
-                                            int noOfThemes = getTotalOfNoOfThemes(msg);
-                                            storeThemeCountInSharedPrefs(noOfThemes);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
+                                        // The reply's themes are placed ahead of the stored ones;
+                                        // a null result means the reply has no themes array, so
+                                        // the file and the stored theme count are left as they
+                                        // are. Otherwise the count is taken from the merged text.
+                                        String msg = mergeRecentThemes(responseString, oldFile);
+                                        if (msg != null) {
+                                            try {
+                                                fo = openFileOutput("allthemesrecent.txt", MODE_PRIVATE);
+                                                outputStreamWriter = new OutputStreamWriter(fo);
+                                                outputStreamWriter.write(msg);
+                                                outputStreamWriter.close();
+                                                fo.close();
+                                                int noOfThemes = getTotalOfNoOfThemes(msg);
+                                                storeThemeCountInSharedPrefs(noOfThemes);
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
                                         }
                                     } else {
                                         try {
@@ -651,6 +651,43 @@
         return size;
     }
 
+    /**
+     * Merges a recent-themes reply into the stored list: the reply's themes come first, followed
+     * by the stored themes, under the themes key of the reply object. When the old text is empty,
+     * not valid JSON or has no themes array, the reply is returned unchanged so it is written as a
+     * whole new list. Returns null when the reply has no themes array or cannot be merged.
+     */
+    private String mergeRecentThemes(String newData, String oldData) {
+        try {
+            JSONObject newObject = new JSONObject(newData);
+            JSONArray newThemes = newObject.optJSONArray(Constants.JSON_RESPONSE_KEY_THEMES);
+            if (newThemes == null) {
+                return null;
+            }
+            JSONArray oldThemes = null;
+            try {
+                oldThemes = new JSONObject(oldData).optJSONArray(Constants.JSON_RESPONSE_KEY_THEMES);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (oldThemes == null) {
+                return newData;
+            }
+            JSONArray merged = new JSONArray();
+            for (int i = 0; i < newThemes.length(); i++) {
+                merged.put(newThemes.get(i));
+            }
+            for (int i = 0; i < oldThemes.length(); i++) {
+                merged.put(oldThemes.get(i));
+            }
+            newObject.put(Constants.JSON_RESPONSE_KEY_THEMES, merged);
+            return newObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void startMainActivity() {
         // Finish this activity and start the main one
         Intent mainActivity = new Intent(getApplicationContext(), MainActivity.class);
